The two wtf layers on the profile screen can only be hidden by the view model's signal, and the screen remembers that only while the same activity instance lives. A launching screen that already knows the layers are unwanted has no way to say so, and after a rotation they can come back. Let callers pass a boolean launch extra named "wtfLayersHidden" that opens the screen with both layers hidden, and keep them hidden when the system recreates the activity. Launches without the extra should behave as they do now until the signal arrives.

Today wtf1 and wtf2 have one route to being hidden. The subscriber on the view model's signal sets both views to GONE and calls setWtfLayersHidden(true), and the flag then makes every onResume hide them again. The flag is a plain property that starts as false, so it lives exactly as long as the activity instance.

That leaves two gaps. The first is at launch: the screen already takes "offset" and "balance" from its extras, but nothing in them reaches the layers, so a caller that knows they are unwanted must wait for the signal. The second is recreation: a rotation gives a new instance with the flag back at false and freshly inflated views. Unless the view model happens to signal again, which I can't assume, the layers return although the user has already seen them go.

The flag is the right place to join both. onResume already acts on it, so a new source only has to set it to true before onResume runs. For the launch extra I read the value at the end of onBindingReady. That callback probably runs as part of onCreate, which is worth confirming in the base class; if so, onResume follows before the first frame is drawn and the layers never flash. I don't set visibility at that point, because onResume does it and a third copy of the two GONE lines would add nothing.

For recreation I use the saved instance state, writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the existing check again does the hiding. The tempting alternative is to write the flag back into the intent's extras, since the intent survives recreation, but that blurs what the caller asked for with what happened later. Saved state is the ordinary home for the second kind.

Each source only ever turns the flag on. If onRestoreInstanceState copied the saved value blindly, a saved false could overwrite a true that had just come from the extra or from a signal delivered during subscription. So a stored false is simply ignored. The cost is that if some code calls setWtfLayersHidden(false) on a screen opened with the extra, a recreation hides the layers again, because the intent still asks for it. I accept that, since the launch request is explicit.

Take a launch with "wtfLayersHidden" set to true. Under the present lines the key is never read, the flag is false at the first onResume and the layers stay until the signal. With the new lines the flag is true by the end of onBindingReady and the first onResume hides both. Now take a launch without the extra where the signal arrives and the device is rotated: at present the new instance starts from false, while afterwards the saved true is restored and the layers stay hidden.

The edge cases are mild. Null extras, or extras without the key, compare as not true and leave the flag alone, so existing launches keep their behaviour until a signal comes. An extra stored under that name with another type falls back to false in Bundle. The extra's key is public in the companion object so launching code can refer to it, while the saved-state key is private, as nobody outside has business with it. The class comment and the comment on the flag both describe where the hiding comes from, so they need to mention the new sources.

A test should pin down four things: a launch with the extra true resumes with both views GONE; a launch without it leaves them as the layout has them while no signal arrives; a signal followed by recreation still gives GONE; and a saved false does not cancel a true extra. Driving recreation through an activity scenario would cover the last two without touching the private flag.

@@ -2,13 +2,16 @@
  * Shows a profile screen laid out from launch extras. The "offset" extra shifts the app bar, and
  * the "balance" extra fills a text view. Bottom-navigation sizes are scaled from dimension
  * resources. When the view model signals it, the two wtf layers are hidden and a flag is set so
- * that onResume hides them again. A successful result from the activity started with
- * activityRequestCode makes the view model refresh.
+ * that onResume hides them again. The "wtfLayersHidden" extra sets the same flag at launch, and the
+ * flag is kept in the saved instance state, so the layers stay hidden when the activity is
+ * recreated. A successful result from the activity started with activityRequestCode makes the view
+ * model refresh.
  */
 package com.evvadex.skinswipe.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +25,12 @@
 
 class ProfileActivityOld : BaseBindingActivity<ProfileOldBinding, ProfileOldViewModel>() {
 
-    companion object
+    companion object {
+        // Boolean launch extra. When it is true, the screen opens with wtf1 and wtf2 hidden.
+        const val EXTRA_WTF_LAYERS_HIDDEN = "wtfLayersHidden"
+
+        private const val STATE_WTF_LAYERS_HIDDEN = "state_wtf_layers_hidden"
+    }
 
     override fun getLayoutId() = R.layout.activity_profile_old
 
@@ -46,10 +54,15 @@
             wtf2.visibility = View.GONE
             setWtfLayersHidden(true)
         }
+
+        // Only the flag is set here. The onResume that follows hides the layers.
+        if (intent?.extras?.getBoolean(EXTRA_WTF_LAYERS_HIDDEN) == true) {
+            setWtfLayersHidden(true)
+        }
     }
 
-    // Set only through setWtfLayersHidden. Once it is true, every onResume hides wtf1 and wtf2
-    // again.
+    // Set only through setWtfLayersHidden: by the launch extra, by the view model's signal or from
+    // the saved instance state. Once it is true, every onResume hides wtf1 and wtf2 again.
     private var wtfLayersHidden = false
 
     fun applyOffsetAndBalance() {
@@ -94,6 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WTF_LAYERS_HIDDEN, wtfLayersHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume. A saved false is ignored, so that it cannot undo the launch
+        // extra or a signal that has already arrived.
+        if (savedInstanceState.getBoolean(STATE_WTF_LAYERS_HIDDEN)) {
+            setWtfLayersHidden(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (wtfLayersHidden) {
